From zoom 13 on, access and exit ways get a direction arrow at the start of every segment, however short the segment is. Ways whose points lie close together become a solid band of overlapping icons, and the direction can no longer be read. Arrows at points along a way should keep a readable distance from each other and from the way's first and last arrow. Where there is not room for all, the sharper turns should win. Neighbouring tiles must agree on the choice. A repeated point should add no arrow. Ways with widely spaced points should look as they do now.

The crowding comes from `drawWaySegment`. For each segment that can touch the tile it computes a heading, calls `drawSubArrows` and then draws an arrow at `lineStart` whenever `isDrawTurnArrows || isFirstLineOfWay` holds. `isDrawTurnArrows` is `zoom > 12`, so from zoom 13 on the condition is always true. Nothing there looks at the length of the segment or at where the previous arrow went.

At zoom 14 an arrow is 30 px wide and about 60 px long. Take a straight way of 1000 px with a point every 20 px, which is 50 segments. The present lines draw 50 start arrows plus the closing one, so each icon covers most of the next. The sub arrows are not to blame, because `drawSubArrows` works in whole steps of at least 200 px and therefore places nothing on a 20 px segment.

The simplest remedy would be to remember the distance since the last arrow and skip a point that comes too soon. I reject it for two reasons. It cannot know how close the end of the way is, so the last turn arrow may still sit under the closing arrow. It also favours whichever point comes first: a slight bend just before a real corner would take the place of the arrow at the corner, which is the arrow a driver needs.

Both problems disappear if arrows are placed only once the whole way is known. So the walk keeps building the path exactly as it does today, but it only collects segments for the arrows. When the way id changes, or when the list ends, `drawWayArrows` places everything for the finished way. The path is still built during the walk: visible segments use `lineTo` and the others use `moveTo`.

Each collected segment stores its projected start, its distance from the start of the way in pixels, its heading and the change of heading against the segment before it. `selectTurnArrows` goes through the candidates from the sharpest turn to the flattest. It accepts one only if the nearest accepted arrow on either side is at least `minTurnArrowDistancePx` away. Where no turn arrow has been accepted on one side, the start or the end of the way serves as the neighbour, so the first and last arrows keep their space too.

For the distance I take one and a half arrow lengths, which is about 90 px at zoom 14. One length would let two icons touch tip to tail, while the extra half leaves a visible piece of line between them. Deriving the value from `arrowHeightPx` rather than fixing a pixel count makes it follow the line width at each zoom. The comparison is `>=`, so points exactly that far apart keep their arrows.

On the 1000 px way all heading changes are practically equal. If they are exactly equal, the stable sort leaves them in stored order, and the accepted distances are 100, 200 and so on up to 900. That gives nine turn arrows plus the first and the last, 11 instead of 51. With slightly uneven bends the order differs and the gaps vary, but none of these arrows comes closer than 90 px to its neighbour.

A second example shows the ranking. A way at zoom 14 has points at 0, 100, 120 and 400 px, with a 2 degree bend at 100 and a 90 degree corner at 120. Today arrows appear at all four points. Under the new rule the corner is examined first and accepted, since it is 120 px from the start and 280 px from the end. The slight bend is only 20 px from the corner and loses its arrow, which leaves 0, 120 and 400.

Tiles are rendered separately, so the choice must not depend on what one tile happens to see. That is why segments outside the tile are collected as well and add to the running length. If they were left out, two neighbouring tiles would measure different distances and could pick different points near their shared border. The heading comes from latitude and longitude and is therefore the same in every tile. Projected distances are probably the same apart from rounding, because the tile position should only shift the projection. The price is one more projection and one heading calculation for each segment outside the tile, plus a sort per way, which is modest work.

Repeated points need care. A zero-length segment has no real direction, and its computed heading would look like a sharp turn. With sharp turns ranked first, such a false turn would win over real ones. So a segment whose pixel length is 0 never enters the list, although the path still receives it. If all points of a way coincide, only the closing arrow remains, and it uses whatever heading was drawn last. Today a closing arrow for a way with a single point already does the same.

The inverse point order stays as it is. A segment records `from` and `to` in arrow direction, which is swapped when `isInversePointOrder` is set and `isSzTaskSet` is not. The arrow still sits at the stored start of the segment, as it does now. Reversing both headings around a point leaves the turn angle unchanged, so the ranking treats ways in both orders alike.

Sub arrows need no new rule. Each one lies at least 200 px from both ends of its segment, so it does not crowd an arrow at a point, and thinning those arrows leaves its position alone. I keep the signature of `drawSubArrows` and its calculation, and call it only for segments that can touch the tile. Only its comment about the 10 px margin has to change, because the next segment's start may now have no arrow.

Timing matters in `endWayAndStartNew`. The previous way's arrows have to be drawn before `wayId`, `wayCount` and the list of segments are replaced. The closing arrow is therefore guarded by `wayCount > 0` before the increment, which is the same condition as today's `wayCount > 1` after it. For the very first way the list is empty and the count is 0, so nothing is drawn. The renderer's caller constructs it per tile and calls `render` or `renderIgnoringPreferences`, and neither call needs to change.

A test should feed a list through one renderer and inspect the icons that reach the paint box. Worth pinning down are the dense way with its 11 arrows, the corner that beats the slight bend, and a way with points 150 px apart that keeps every arrow. Further cases are a repeated point that adds no arrow, two way ids in one list that each get a start and a closing arrow, and zoom 12, where only those two remain. Rendering the same list for two adjacent tiles should select the same points in both.

@@ -3,9 +3,10 @@
  * along them. A renderer is built per tile with its zoom, tile x/y and scaling. The public render
  * overloads choose which point lists to draw from the lane preference and the task state. The
  * private render then sets the color and hands each list to a fresh DrawingHelper. The helper
- * walks the points in order, adds segments to the paint box path and queues arrow icons through
- * paintBox.ways.addIcon, keeping the way id, last heading and per-way flags as state across the
- * walk.
+ * walks the points in order, adds segments to the paint box path and collects them until the way
+ * ends. Then it chooses the arrow positions for the whole way and queues the icons through
+ * paintBox.ways.addIcon. The way id, last heading, per-way flags and collected segments are its
+ * state across the walk.
  */
 package de.garbenor.farmpilot.app.map.tiles.ways
 
@@ -38,6 +39,9 @@
 import de.garbenor.farmpilot.app.tasks.TaskHandler
 import de.garbenor.farmpilot.app.utils.AndroidUtils
 
+import java.util.TreeSet
+
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
@@ -62,8 +66,8 @@
      */
     private val arrowPaint = Paint();
     /**
-     * Turn arrows at every segment start appear from zoom 13 on, and sub arrows along long
-     * segments from zoom 14 on.
+     * Turn arrows at segment starts appear from zoom 13 on, as far as minTurnArrowDistancePx
+     * leaves room for them. Sub arrows along long segments appear from zoom 14 on.
      */
     private val isDrawTurnArrows = zoom > 12
     private val isDrawSubArrows = zoom > 13
@@ -77,6 +81,11 @@
      */
     private val arrowWidthPx = (paintBox.ways.getLineWidth(zoom) * 2).toInt()
     private val arrowHeightPx: Int
+    /**
+     * The smallest distance along the way between a turn arrow and the next arrow at a way point.
+     * Zoom 14 gives about 60 * 1.5 = 90 px.
+     */
+    private val minTurnArrowDistancePx: Double
     val screenBoundingBox: LatLngBoundingBox
 
 
@@ -93,6 +102,8 @@
         val arrowScaleFactor = AndroidUtils.convertDpToPixel(46f, MyApplicationContext.getInstance() as Context) / arrowWidthPx.toFloat();
         arrowHeightPx = (AndroidUtils.convertDpToPixel(46 * arrowVerticalWidthFactor, MyApplicationContext.getInstance() as Context) / arrowScaleFactor).toInt()
 
+        minTurnArrowDistancePx = arrowHeightPx * minTurnArrowDistanceFactor
+
         //Project the corners of the bounding box into screen coordinates
         val topLeftPoint = FieldTileProvider.projectPoint(boundingBox.minLat, boundingBox.minLng, x, y, matrixScaling)
         // screenBoundingBox holds projected tile coordinates despite its LatLng type, and
@@ -107,7 +118,23 @@
          * whole steps of at least this length.
          */
         private const val targetDistanceBetweenArrows = 200
-    }
+        /**
+         * The distance between turn arrows in arrow lengths. At 1.0 two arrows could touch, so the
+         * extra half length keeps a piece of the line visible between them.
+         */
+        private const val minTurnArrowDistanceFactor = 1.5
+    }
+
+    /**
+     * One segment of a way, kept until the arrows of the whole way are placed. from and to are in
+     * arrow direction, so they are swapped for inverse-order ways. startPoint is the projected
+     * segment start in stored order, and distanceFromStart is the way length in pixels up to it.
+     * turnAngle is the change of heading against the previous segment, in degrees from 0 to 180.
+     */
+    private class WaySegment(val from: SmallPartFieldPoint, val to: SmallPartFieldPoint,
+                             val startPoint: Point, val pointType: Int,
+                             val distanceFromStart: Double, val direction: Double,
+                             val turnAngle: Double, val isOnScreen: Boolean)
 
     fun render(task: Task, pointsByType : SparseArray<List<SmallPartFieldPoint>>) {
         val isConstrictedTaskList = MyApplicationContext.getSharedPreferencesHandler().isConstrictedTaskList()
@@ -203,7 +230,7 @@
             if (paintBox.ways.adjustAlpha) {
                 arrowPaint.alpha = paintBox.ways.getLineAlpha(zoom)
             }
-            // A new helper per list resets the way id, heading and flags.
+            // A new helper per list resets the way id, heading, flags and collected segments.
             DrawingHelper().draw(wayPoints, drawDashed)
         } catch (e: Throwable) {
             Log.e(FieldRenderer::class.java.name, "Error while rendering ways", e)
@@ -284,7 +311,7 @@
         //Place arrows at evenly spaced steps along the line
         var currentStepLength = lineLengthSegmentRate
         // The 10 px margin keeps sub arrows off the segment end, where the next segment's start
-        // arrow is drawn.
+        // arrow may be drawn.
         while (currentStepLength < lineDistance - 10) {
             val subArrow = Point(startPoint.x + (sin(rad) * currentStepLength), startPoint.y + (cos(rad) * currentStepLength))
             drawArrow(arrowDirection.toFloat(), subArrow, from.pointType)
@@ -294,7 +321,8 @@
 
     /**
      * State for one list walk. wayId starts at -1 so the first point opens a way. wayCount counts
-     * the ways opened, and lineDirection keeps the last heading for end arrows.
+     * the ways opened, and lineDirection keeps the last heading for end arrows. waySegments and
+     * wayLengthPx describe the current way only and are reset when the next way starts.
      */
     inner class DrawingHelper {
         var lineDirection = 0f
@@ -302,6 +330,9 @@
         var wayCount = 0
         var isFirstLineOfWay = true
         var isInversePointOrder = false
+        private val waySegments = ArrayList<WaySegment>()
+        private var wayLengthPx = 0.0
+
         /**
          * The first pass compares wayPoints[0] with itself. Since wayId is -1, it opens the first
          * way with moveTo instead of a zero-length segment, unless that point's own wayId is -1.
@@ -322,16 +353,58 @@
                 }
                 lineStart = lineEnd
             }
-            // After the loop lineStart is the last point, so the last way gets its closing arrow
-            // there, using the last segment's heading.
-            drawLineEndArrow(lineStart)
-        }
-
-        private fun drawLineEndArrow(lineStart: SmallPartFieldPoint) {
+            // After the loop lineStart is the last point, so the last way is finished there.
+            drawWayArrows(lineStart)
+        }
+
+        /**
+         * Draws all arrows of the way that ends at wayEnd. The first segment always gets an arrow
+         * at its start and the way always gets a closing arrow. The starts of the other segments
+         * get one only if selectTurnArrows chose them.
+         */
+        private fun drawWayArrows(wayEnd: SmallPartFieldPoint) {
+            val turnArrowSegments = selectTurnArrows()
+            for (segment in waySegments) {
+                lineDirection = segment.direction.toFloat()
+                if (segment.isOnScreen) {
+                    drawSubArrows(segment.from, segment.to, segment.direction)
+                }
+                if (isFirstLineOfWay || turnArrowSegments.contains(segment)) {
+                    drawArrow(lineDirection, segment.startPoint, segment.pointType)
+                }
+                isFirstLineOfWay = false
+            }
+            // The closing arrow uses the heading of the last segment.
             if (wayCount > 0) {
-                val point = FieldTileProvider.projectPoint(lineStart.latitude, lineStart.longitude, x, y, matrixScaling)
-                drawArrow(lineDirection, point, lineStart.pointType)
-            }
+                val point = FieldTileProvider.projectPoint(wayEnd.latitude, wayEnd.longitude, x, y, matrixScaling)
+                drawArrow(lineDirection, point, wayEnd.pointType)
+            }
+        }
+
+        /**
+         * Chooses the segments that get a turn arrow at their start. The sharpest turns are
+         * examined first, and a segment is taken only if it keeps minTurnArrowDistancePx to the
+         * arrows already chosen and to both ends of the way. Equal turns keep their stored order.
+         */
+        private fun selectTurnArrows(): Set<WaySegment> {
+            val selectedSegments = HashSet<WaySegment>()
+            if (!isDrawTurnArrows) {
+                return selectedSegments
+            }
+            val arrowDistances = TreeSet<Double>()
+            // The first segment is left out because its start arrow is always drawn.
+            for (segment in waySegments.drop(1).sortedByDescending { it.turnAngle }) {
+                val distance = segment.distanceFromStart
+                // Without a chosen arrow on one side, the start or closing arrow is the neighbour.
+                val previousArrow = arrowDistances.floor(distance) ?: 0.0
+                val nextArrow = arrowDistances.ceiling(distance) ?: wayLengthPx
+                if (distance - previousArrow >= minTurnArrowDistancePx
+                        && nextArrow - distance >= minTurnArrowDistancePx) {
+                    arrowDistances.add(distance)
+                    selectedSegments.add(segment)
+                }
+            }
+            return selectedSegments
         }
 
         private fun drawWaySegment(lineStart: SmallPartFieldPoint, lineEnd: SmallPartFieldPoint, wayPath: Path) {
@@ -341,42 +414,55 @@
             val point = FieldTileProvider.projectPoint(lineEnd.latitude, lineEnd.longitude, x, y, matrixScaling)
             if (isLineOnScreenBorder) {
                 wayPath.lineTo(point.x.toFloat(), point.y.toFloat())
-                // Inverse-order ways take the heading from end to start, so their arrows point
-                // against the stored point order.
-                if (isInversePointOrder && !isSzTaskSet) {
-                    lineDirection = computeHeading(lineEnd, lineStart).toFloat()
-                    drawSubArrows(lineEnd, lineStart, lineDirection.toDouble())
-                } else {
-                    lineDirection = computeHeading(lineStart, lineEnd).toFloat()
-                    drawSubArrows(lineStart, lineEnd, lineDirection.toDouble())
-                }
-                // Below zoom 13 only the first segment of each way gets an arrow at its start.
-                if (isDrawTurnArrows || isFirstLineOfWay) {
-                    val firstArrowPoint = FieldTileProvider.projectPoint(lineStart.latitude, lineStart.longitude, x, y, matrixScaling)
-                    drawArrow(lineDirection, firstArrowPoint, lineStart.pointType)
-                }
             } else {
                 wayPath.moveTo(point.x.toFloat(), point.y.toFloat())
             }
-            isFirstLineOfWay = false
-        }
-
-        /**
-         * Runs when the way id changes. It starts a new subpath at the new point and closes the
-         * previous way with an arrow at its last point, using the last heading; the first way has
-         * no previous way to close. An access way starting at the point most near to the field, or
-         * an exit way starting at the most distant point, is marked as running in inverse order.
+            collectSegment(lineStart, lineEnd, point, isLineOnScreenBorder)
+        }
+
+        /**
+         * Remembers a segment for the arrows of the current way. Segments outside the tile are
+         * collected too, so every tile measures the same distances and chooses the same arrows.
+         */
+        private fun collectSegment(lineStart: SmallPartFieldPoint, lineEnd: SmallPartFieldPoint,
+                                   endPoint: Point, isOnScreen: Boolean) {
+            val startPoint = FieldTileProvider.projectPoint(lineStart.latitude, lineStart.longitude, x, y, matrixScaling)
+            val length = sqrt((startPoint.x - endPoint.x).pow(2.0) + (startPoint.y - endPoint.y).pow(2.0))
+            // A repeated point has no heading of its own and would look like a sharp turn.
+            if (length == 0.0) {
+                return
+            }
+            // Inverse-order ways take the heading from end to start, so their arrows point
+            // against the stored point order.
+            val isArrowReversed = isInversePointOrder && !isSzTaskSet
+            val from = if (isArrowReversed) lineEnd else lineStart
+            val to = if (isArrowReversed) lineStart else lineEnd
+            val direction = computeHeading(from, to)
+            val previousSegment = waySegments.lastOrNull()
+            val turnAngle = if (previousSegment == null)
+                0.0
+            else
+                abs(wrap(direction - previousSegment.direction, -180.0, 180.0))
+            waySegments.add(WaySegment(from, to, startPoint, lineStart.pointType, wayLengthPx, direction, turnAngle, isOnScreen))
+            wayLengthPx += length
+        }
+
+        /**
+         * Runs when the way id changes. It draws the arrows of the previous way, which ends at
+         * oldLineEnd, and starts a new subpath at the new point; the first way has no previous way
+         * to finish. An access way starting at the point most near to the field, or an exit way
+         * starting at the most distant point, is marked as running in inverse order.
          */
         private fun endWayAndStartNew(oldLineEnd: SmallPartFieldPoint, newLineStart: SmallPartFieldPoint, wayPath: Path) {
+            // This has to happen before the state of the previous way is replaced. For the first
+            // way there are no segments and wayCount is still 0, so nothing is drawn.
+            drawWayArrows(oldLineEnd)
+            waySegments.clear()
+            wayLengthPx = 0.0
             wayId = newLineStart.wayId
             wayCount++
             val point1 = FieldTileProvider.projectPoint(newLineStart.latitude, newLineStart.longitude, x, y, matrixScaling)
             wayPath.moveTo(point1.x.toFloat(), point1.y.toFloat())
-            //Draw last arrow of the previous way.
-            if (wayCount > 1) {
-                val point = FieldTileProvider.projectPoint(oldLineEnd.latitude, oldLineEnd.longitude, x, y, matrixScaling)
-                drawArrow(lineDirection, point, oldLineEnd.pointType)
-            }
             isFirstLineOfWay = true
             //If the current line contains an inverted point-order
             isInversePointOrder = newLineStart.tag == PointTag.MOST_NEAR_TO_FIELD.value && newLineStart.pointType == PointType.ACCESS.value ||
